When a slot fades to new colours, only the letter box and the underline move gradually. The letter itself changes colour only through setTextColor, which takes effect at once, so in a staggered win the letters of later slots have changed long before their boxes. Callers should be able to give setColors, animateColors and animateWin a text colour resource as well, and have the letter change in step with the box. Existing calls must behave as they do now, setTextColor must still win immediately during a fade, and a letter must never be left stuck between two colours.

The slot has three visible colours but fades only two. fadeTo blends a background and an underline colour, and applyColors writes that pair to the letter box and the underline. The text colour has a single route, setTextColor, which hands the value straight to binding.letter. A caller that wants a letter to turn white while its box turns green has no way to ask for that, because neither animateColors nor animateWin takes a text colour.

animateWin is where this hurts most. Each slot waits a quarter of durationMs longer than the one before it. With a durationMs of 400, slot 3 starts fading after 300 ms and finishes at 700 ms. A text colour set through setTextColor beside that call is on screen at 0 ms, so the letter sits in its winning colour on the old box for 300 ms, and then for most of the fade. The wave runs along the boxes while the letters all switch together.

LetterController calls setTextColor as well as setColors, animateColors and animateWin, so the text colour is already part of how a slot's state is shown. It could try to time the text itself, but it would have to repeat the quarter-step delay and run a second animator. The slot owns the delay, the duration and the cancelling, so the text belongs in the same fade.

I want overloads rather than changed signatures. The present animateColors takes four arguments and animateWin five, and both must go on compiling and looking the same. A version of each with one more int, textRes, does that, and setColors gets one too, since the unanimated branch of animateWin needs an immediate form. I take a resource id there, because the neighbouring arguments are resource ids; setTextColor goes on taking a colour value, and the comment on the new setColors should say which is which.

The simplest implementation would add a final end colour to fadeTo and blend it in the listener. That goes wrong as soon as setTextColor is called during a fade. Today that method does not cancel the animator, and the colour it sets holds because the fade never touches the text. With captured start and end values, the next frame would overwrite it. Cancelling the fade inside setTextColor is no better: it would freeze the box halfway, which existing callers do not get now.

So the text endpoints should live in fields, startTextColor and targetTextColor, which the listener reads on every frame. setTextColor writes its colour to both. Any later frame then blends a colour with itself and gives the same colour, while the box and underline carry on undisturbed. It works equally during the start delay, before the first frame of a later slot. I prefer this to a boolean saying whether the text takes part, since there is no extra state to reset.

The second trap is interruption. For the box, stopping partway is harmless, because every call that cancels a fade also supplies a new background. The old overloads supply no text colour. Suppose a letter is fading from black to white and hideContent or the two-argument setColors arrives at the halfway point: if the text were simply left alone, it would stay grey until somebody set it again. A later two-colour fade would not repair it either.

targetTextColor solves that as well, because it holds the last text colour anyone asked for, reached or not. Calls that name no text colour pass it along. hideContent and the short setColors therefore land the interrupted letter on white at once, and a two-colour animateColors carries it the rest of the way to white over its own duration. With durationMs of 0 it lands immediately. The rule becomes that omitting the text colour means keeping the one last requested.

For callers that never use a text fade, the colour on screen and the target are always equal. Take text set to black, then animateColors with two colours over 200 ms: the present lines never write the text, and the new lines compute black from black on each frame. I also want applyColors to skip the text view when the value has not changed. That avoids pointless writes, and it avoids replacing whatever text colours the layout gave the view with a flat one merely because the box changed.

The fields need a truthful starting value. Color.TRANSPARENT suits the background and underline fields, but for text it would make the first fade begin from invisible letters, and the first two-colour call would aim at transparent text. Reading getCurrentTextColor from binding.letter right after the layout is inflated gives the colour that is really showing, so a slot on which nobody has called setTextColor still behaves properly.

A new text fade that replaces an unfinished one should continue from the colour reached, as the box does. The on-screen colour is therefore a third value, textColor, distinct from the target. fadeTo copies it into startTextColor after cancelAnimation, next to the reads of backgroundColor and underlineColor. Landing on the old target first would make the letter jump forward and then start again, which is just what the existing comment about start colours sets out to avoid.

For animateWin I would rather not write the delay arithmetic twice. Both public forms can hand over to one private method that takes the text colour as a value: the short form passes targetTextColor, the long one the resolved textRes. When animate is false it can call fadeTo with zero delay and duration, which cancels the running fade and applies the end colours straight away. That is the same pair of steps the short setColors performs, so the unanimated result does not change.

The header comment needs care, since it speaks of a recorded pair of colours and says that every setter cancels a running fade. The first stops being true with a third colour, and the second is already loose, because setTextColor cancels nothing. I would describe all three recorded colours and state the setTextColor exception outright, as the whole design rests on it.

Tests should pin the interactions more than the blending. A three-colour animateWin on slot 3 with 400 ms should leave the text unchanged before 300 ms and at its end colour after 700 ms. setTextColor in the middle of a fade should show at once and survive to the end while the box still reaches its target. hideContent in the middle of a text fade should leave the requested text colour, not a blend. Finally, the existing forms of setColors, animateColors and animateWin should leave a colour set by setTextColor untouched.

@@ -1,9 +1,10 @@
 /*
- * One answer slot whose letter-box and underline colours are set at once, faded over time, or
- * cleared. Every colour change goes through applyColors, which records the last pair applied in
- * backgroundColor and underlineColor. Fades start from that recorded pair. Every setter first
- * cancels any running fade, so only one animator ever writes the colours. animateWin staggers its
- * fades by slot position, so successive slots light up in turn.
+ * One answer slot whose letter-box, underline and text colours are set at once or faded over time;
+ * the box can also be cleared. applyColors writes all three and records them in backgroundColor,
+ * underlineColor and textColor, and fades start from those recorded colours. Every change of the
+ * box first cancels any running fade, so only one animator ever writes the colours. setTextColor
+ * is the exception: it lets the fade run on and only takes the text out of it. animateWin staggers
+ * its fades by slot position, so successive slots light up in turn.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -39,6 +40,23 @@
   private int underlineColor = Color.TRANSPARENT;
 
   /**
+   * The text colour on screen; it begins as the colour the layout gives the letter.
+   */
+  private int textColor;
+
+  /**
+   * The text colour the latest fade began with. The running fade reads it on every frame, so
+   * setTextColor can take the text out of that fade by making it equal to targetTextColor.
+   */
+  private int startTextColor;
+
+  /**
+   * The text colour last asked for, which a running fade may not have reached yet. Calls that name
+   * no text colour bring the text here, so it is never left between two colours.
+   */
+  private int targetTextColor;
+
+  /**
    * The one running or delayed fade, or null; cancelAnimation clears it.
    */
   private ValueAnimator colorAnimator;
@@ -58,6 +76,9 @@
     super(context, attrs, defStyleAttr);
     setOrientation(VERTICAL);
     binding = CustomSelectedLetterBinding.inflate(LayoutInflater.from(context), this);
+    textColor = binding.letter.getCurrentTextColor();
+    startTextColor = textColor;
+    targetTextColor = textColor;
   }
 
 
@@ -102,7 +123,15 @@
   }
 
 
+  /**
+   * Sets the text colour at once; color is a colour value, not a resource id. A running fade goes
+   * on for the box and the underline but no longer changes the text.
+   */
   public final void setTextColor(int color) {
+    // With equal ends, the remaining frames of a fade blend this colour with itself.
+    startTextColor = color;
+    targetTextColor = color;
+    textColor = color;
     binding.letter.setTextColor(color);
   }
 
@@ -115,13 +144,23 @@
     cancelAnimation();
     // The underline keeps its current colour, so a later fade starts from that colour and from a
     // transparent box.
-    applyColors(Color.TRANSPARENT, underlineColor);
+    applyColors(Color.TRANSPARENT, underlineColor, targetTextColor);
   }
 
 
   public final void setColors(int backgroundRes, int underlineRes) {
     cancelAnimation();
-    applyColors(color(backgroundRes), color(underlineRes));
+    applyColors(color(backgroundRes), color(underlineRes), targetTextColor);
+  }
+
+
+  /**
+   * Sets the text colour too; unlike in setTextColor, textRes is a colour resource id.
+   */
+  public final void setColors(int backgroundRes, int underlineRes, int textRes) {
+    cancelAnimation();
+    targetTextColor = color(textRes);
+    applyColors(color(backgroundRes), color(underlineRes), targetTextColor);
   }
 
 
@@ -129,7 +168,16 @@
    * Fades from the current colours to the given ones in durationMs; 0 sets them at once.
    */
   public final void animateColors(int position, long durationMs, int backgroundRes, int underlineRes) {
-    fadeTo(0L, durationMs, color(backgroundRes), color(underlineRes));
+    fadeTo(0L, durationMs, color(backgroundRes), color(underlineRes), targetTextColor);
+  }
+
+
+  /**
+   * Fades the text colour in step with the box and the underline.
+   */
+  public final void animateColors(int position, long durationMs, int backgroundRes, int underlineRes,
+    int textRes) {
+    fadeTo(0L, durationMs, color(backgroundRes), color(underlineRes), color(textRes));
   }
 
 
@@ -138,23 +186,40 @@
    * so the colour runs along the answer.
    */
   public final void animateWin(int position, long durationMs, int backgroundRes, int underlineRes,
+    boolean animate) {
+    showWin(position, durationMs, backgroundRes, underlineRes, targetTextColor, animate);
+  }
+
+
+  /**
+   * The won colours with a text colour, which waits for the slot's turn and fades with the box.
+   */
+  public final void animateWin(int position, long durationMs, int backgroundRes, int underlineRes,
+    int textRes, boolean animate) {
+    showWin(position, durationMs, backgroundRes, underlineRes, color(textRes), animate);
+  }
+
+
+  private void showWin(int position, long durationMs, int backgroundRes, int underlineRes, int toText,
     boolean animate) {
     if (animate) {
       // Example: a durationMs of 400 gives each slot a 100 ms step, so slot 3 starts after 300 ms
       // and slot 0 starts at once.
-      fadeTo(position * durationMs / 4, durationMs, color(backgroundRes), color(underlineRes));
+      fadeTo(position * durationMs / 4, durationMs, color(backgroundRes), color(underlineRes), toText);
     } else {
-      setColors(backgroundRes, underlineRes);
-    }
-  }
-
-
-  private void fadeTo(long delayMs, long durationMs, final int toBackground, final int toUnderline) {
-    cancelAnimation();
+      fadeTo(0L, 0L, color(backgroundRes), color(underlineRes), toText);
+    }
+  }
+
+
+  private void fadeTo(long delayMs, long durationMs, final int toBackground, final int toUnderline,
+    int toText) {
+    cancelAnimation();
+    targetTextColor = toText;
     // A zero or negative duration applies the end colours straight away and leaves no animator
     // behind.
     if (durationMs <= 0L) {
-      applyColors(toBackground, toUnderline);
+      applyColors(toBackground, toUnderline, toText);
       return;
     }
 
@@ -162,6 +227,7 @@
     // one therefore continues from the colour it had reached instead of jumping.
     final int fromBackground = backgroundColor;
     final int fromUnderline = underlineColor;
+    startTextColor = textColor;
     final ArgbEvaluator evaluator = new ArgbEvaluator();
     // The animator runs from 0 to 1 and only its fraction is used; ArgbEvaluator blends each ARGB
     // channel between the start and end colours.
@@ -171,7 +237,9 @@
     colorAnimator.addUpdateListener(animator -> {
       float fraction = animator.getAnimatedFraction();
       applyColors((Integer) evaluator.evaluate(fraction, fromBackground, toBackground),
-        (Integer) evaluator.evaluate(fraction, fromUnderline, toUnderline));
+        (Integer) evaluator.evaluate(fraction, fromUnderline, toUnderline),
+        // Read from the fields, not captured, so that setTextColor can step in during the fade.
+        (Integer) evaluator.evaluate(fraction, startTextColor, targetTextColor));
     });
     colorAnimator.start();
   }
@@ -187,13 +255,19 @@
   }
 
 
-  private void applyColors(int background, int underline) {
+  private void applyColors(int background, int underline, int text) {
     // The fields are written together with the views so that hideContent and the next fade see the
     // colours that are on screen.
     backgroundColor = background;
     underlineColor = underline;
     binding.letter.setBackgroundColor(background);
     binding.underline.setBackgroundColor(underline);
+    // An unchanged text colour is not written, so the layout's own text colours stay in place until
+    // a caller asks for another.
+    if (text != textColor) {
+      textColor = text;
+      binding.letter.setTextColor(text);
+    }
   }
 
 
